A single half of the medical bed seats a player even when its other half is missing. This happens with a lone half from a command or a structure. The player is then put on the edge over an empty block. A half without its partner should not seat anyone.

Using the bed goes straight from the sneaking and riding checks to the occupancy check, then spawns a seat at `seatSpot(pos, state)`. `seatSpot` always moves the seat half a block towards where the partner should be. The pairing is only enforced in `m_7417_`, and only when the neighbour on the partner side changes. The head is only added in `m_6402_`, which runs when a player places the block. So a half set by a command or by structure placement never gets a partner and is never removed. Clicking it still seats the player.

Take a foot at (0, 64, 0) facing east with nothing at (1, 64, 0). Today the occupancy checks pass and the seat lands at 0.5 + 0.5 = 1.0 on x, 64 + 0.5 + 0.60 = 65.1 on y and 0.5 on z. That is the edge of an empty block, with the player hanging over air. After the fix the state at (1, 64, 0) is air, so it is not a partner, and the use returns PASS without spawning anything. A properly placed bed behaves as before: both halves are partners, and the seat still sits on their shared edge.

The rule for what counts as a partner already exists inline in `m_7417_`: the same block, the opposite part and the same facing. I pull it into one private instance method, `isPartner`, so that the shape update and the use handler cannot drift apart. It has to be an instance method because it compares against `this`. `m_60713_` is checked first, so reading `PART` and facing on the neighbour is safe. I also compute the partner position once and reuse it for the second occupancy check.

An unpaired half returns PASS, the same as sneaking or riding, so other handlers can still act. The client side still answers SUCCESS early, as it does for those cases today. I send no message, because there is no translation key for this case. A test should cover three cases: a lone foot is refused, a lone head is refused, and a half next to a same-block partner with a different facing is refused. It should also check that a normally placed pair still seats on the shared edge.

@@ -110,6 +110,12 @@
         }
     }
 
+    /** Whether other is the matching half for state: this block, the opposite part, the same facing. */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.m_60713_(this) && other.m_61143_(PART) != state.m_61143_(PART)
+                && other.m_61143_(f_54117_) == state.m_61143_(f_54117_);
+    }
+
     @Override
     public BlockState m_7417_(BlockState state, Direction dir, BlockState other, LevelAccessor level,
             BlockPos pos, BlockPos otherPos) {
@@ -117,9 +123,7 @@
         // partner only if it is this block, has the opposite part and has the same facing.
         // Anything else turns this half into air, which in turn updates the remaining half.
         if (dir == toOther(state)) {
-            boolean paired = other.m_60713_(this) && other.m_61143_(PART) != state.m_61143_(PART)
-                    && other.m_61143_(f_54117_) == state.m_61143_(f_54117_);
-            return paired ? state : Blocks.f_50016_.m_49966_();
+            return isPartner(state, other) ? state : Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, dir, other, level, pos, otherPos);
     }
@@ -153,8 +157,15 @@
             return InteractionResult.PASS;
         }
 
+        // A half without its partner (for example one set by a command, which never adds the head)
+        // has nothing to lie on past the shared edge, so it seats nobody and falls through.
+        BlockPos otherPos = pos.m_121945_(toOther(state));
+        if (!isPartner(state, level.m_8055_(otherPos))) {
+            return InteractionResult.PASS;
+        }
+
         // one seat per bed: both halves must be free
-        if (SeatEntity.occupied(level, pos) || SeatEntity.occupied(level, pos.m_121945_(toOther(state)))) {
+        if (SeatEntity.occupied(level, pos) || SeatEntity.occupied(level, otherPos)) {
             // A seat on either half blocks a new one. The message goes to the action bar.
             player.m_5661_(Component.m_237115_("msg.electrical68.bed_taken"), true);
             return InteractionResult.SUCCESS;
